The in-app shop tile with the share picture works out the same horizontal centre separately for its title, its icon and its share picture, and it spells out the full sprite setup twice. Anyone who changes the alignment must find and match every copy, and the long lines bury the only thing that differs, the height of each child. Please have the centring and the sprite setup stated once each. The tile must look and behave exactly as it does today, and code that creates it must not need changing.

The constructor places three children on the tile: a title, an icon and a share picture. All three sit on the vertical middle line of the background, and each works out that line for itself as the width of textureShopInAppBilligMoneyBackground times 0.5f. The expression therefore stands three times, once in title.setPosition and once as the first argument of each new Sprite. The two Sprite calls also fetch the same vertex buffer object manager through ResourceManager.getInstance().engine, so they really differ only in their y value and their texture region.

The cost shows when the layout has to change. The middle line belongs to the tile, not to any one child, yet nothing in the code says so. Shifting it means editing three long lines alike, and missing one would leave, say, the share picture out of line with the icon above it. The length of these lines also hides the interesting part, which is how high each child sits. The factor 1 on title.getHeight() in the icon's y adds to this, since it looks like a tuning value but changes nothing.

I put the middle line into a small private method, tileCenterX, and the sprite setup into a second one, createCentredSprite, which takes just a y and a region. The title uses tileCenterX directly, because it is a Text and not a Sprite. A local variable for the centre alone would cover the repeated arithmetic but leave both Sprite calls with the same four-argument shape. I also considered one helper that creates and attaches each child, but the icon's y needs the title's height while the icon is attached before the title, so creation and attachment follow different orders. Keeping them apart leaves the attachment order of icon, title and share picture as it is.

Two details I deliberately leave alone. The title gets its buffer manager from activity, while the sprites get theirs from engine. These are probably the same object, but I have no need to rely on that, so the title keeps its source and only the sprites share theirs. I also keep reading the width from the background texture instead of asking the tile for its own width. The two probably agree, yet a scaled or resized tile is a separate question that this cleanup should not decide.

As an example, take a background 200 wide, a title 40 high, an icon 100 high and a share picture 50 high. Today the title lands at (100, 20), the icon at (100, 90), because 50 plus 40 times 1 is 90, and the share picture at (100, -30). Afterwards tileCenterX gives 100 for all three, the title's y is still 20, the icon's y is 50 plus 40, again 90, and the share picture's y is still minus 50 times 0.6, so -30. The existing comment with its -30 example therefore stays correct.

Callers are not affected. Shop keeps a static field of type InAppEntryFB, and neither the class name nor the constructor's parameters change. Both helpers are private and static, so they add nothing to what other code can reach, and being static they cannot depend on state of a tile that is still under construction. In the constructor I fetch the resource manager once for the title and the share region, which assumes that getInstance returns the same object throughout one construction, as its name strongly suggests.

A test should pin down the positions of the three children for known texture sizes, with the numbers above as a natural case, and the order in which they are attached. It should use an icon and a share picture of different heights, so that a mixed-up region or y value shows at once. Such a test probably needs loaded textures and a running engine, so comparing the shop screen by eye before and after is the practical minimum.

@@ -23,14 +23,17 @@
 	super(pX, pY, ResourceManager.getInstance().textureShopInAppBilligMoneyBackground, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 	this.scene = pScene;
 
+	ResourceManager resources = ResourceManager.getInstance();
+
 	// The capacity equals the title's length; the title sits centred with its bottom on the tile's
 	// bottom edge.
-	Text title = new Text(0, 0, ResourceManager.getInstance().fontMKA, pTitle, pTitle.length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-	title.setPosition(ResourceManager.getInstance().textureShopInAppBilligMoneyBackground.getWidth() * 0.5f, title.getHeight() * 0.5f);
+	Text title = new Text(0, 0, resources.fontMKA, pTitle, pTitle.length(), resources.activity.getVertexBufferObjectManager());
+	title.setPosition(tileCenterX(), title.getHeight() * 0.5f);
 	
 	// The icon's bottom rests on the title's top, because y is half the icon's height plus the
 	// title's full height.
-	Sprite icon = new Sprite(ResourceManager.getInstance().textureShopInAppBilligMoneyBackground.getWidth() * 0.5f, pRegion.getHeight() * 0.5f + title.getHeight() * 1, pRegion , ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+	float iconY = pRegion.getHeight() * 0.5f + title.getHeight();
+	Sprite icon = createCentredSprite(iconY, pRegion);
 
 	//Listener
 	setOnClickListener(new OnClickListener() {
@@ -46,13 +49,27 @@
 
 	// Centred 0.6 of its own height below the tile's bottom edge. For a 50-high image, y is -30,
 	// so it spans -55 to -5 and leaves a small gap under the tile.
-	Sprite fbShare = new Sprite(ResourceManager.getInstance().textureShopInAppBilligMoneyBackground.getWidth() * 0.5f, - ResourceManager.getInstance().textureShopInAppBilligfbShare.getHeight() * 0.6f , ResourceManager.getInstance().textureShopInAppBilligfbShare , ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+	ITextureRegion shareRegion = resources.textureShopInAppBilligfbShare;
+	float shareY = - shareRegion.getHeight() * 0.6f;
+	Sprite fbShare = createCentredSprite(shareY, shareRegion);
 	
 	// The click listener only receives touches once the scene registers this tile.
 	scene.registerTouchArea(this);
 	attachChild(icon);
 	attachChild(title);
 	attachChild(fbShare);
+}
+
+// The x on which the title, the icon and the share picture are all centred: the middle of the
+// tile's background.
+private static float tileCenterX() {
+	return ResourceManager.getInstance().textureShopInAppBilligMoneyBackground.getWidth() * 0.5f;
+}
+
+// Builds a sprite in the region's own size, centred horizontally on the tile, with its middle at
+// the given y. The caller attaches it, because the children are attached in a fixed order.
+private static Sprite createCentredSprite(float pY, ITextureRegion pRegion) {
+	return new Sprite(tileCenterX(), pY, pRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 	
 }
 
